The sync account can be switched on but never off, and the authenticator does nothing useful. Once syncing is enabled, the account syncs every hour and there is no way to stop it. Callers also cannot ask whether syncing is currently active. If the user taps "add account" for this type in the system settings, the authenticator returns nothing, so that path silently fails even after the user has removed the account. The goal is three things. Syncing should be reversible. Its current state should be queryable. Adding the account from the settings should restore the single local account with syncing on.

Today the service has one static entry point, enableSync. It adds the fixed account through addAccountExplicitly, marks it syncable for StubProvider.AUTHORITY with the value 1, and turns on automatic sync. It also registers a periodic sync of 3600 seconds with Bundle.EMPTY extras. Nothing undoes any of these steps. A caller that wants the hourly syncs to stop, and with them the push service they keep alive, has no call to make. It would have to repeat the ContentResolver calls by hand and keep the authority and the extras in step with enableSync.

There is a second gap in the Authenticator. Its addAccount returns null, and the comment next to it admits that enableSync is the only working path. Suppose the user removes the account in the system settings and then tries to add it back. The framework routes that request here, receives no result and no error, and nothing happens. The account stays gone until the app happens to call enableSync again.

I want one place that defines the account's identity and the interval. The string literals "SyncAdapterAccount" and "com.zenrelix.syncadapter" currently live only inside getSyncAccount. The new addAccount has to compare the requested type against the same value and report the same name back. So I am lifting both into constants, ACCOUNT_NAME and ACCOUNT_TYPE, and getSyncAccount builds its Account from them. The account it returns has the same name and type as before, so existing callers see no difference. The 3600 becomes SYNC_INTERVAL_SECONDS, and I am keeping that one private because it only describes what enableSync schedules. The comment beside addPeriodicSync has to be reworded, since it named the bare number.

The new disableSync mirrors enableSync step by step for the same authority. It calls removePeriodicSync with Bundle.EMPTY, because the framework matches periodic entries by account, authority and extras. With any other bundle the hourly entry would stay. It then calls setSyncAutomatically with false and setIsSyncable with 0, and finally cancelSync, so that a sync already queued or running is not left to finish. I considered removing the account as well. I am not doing that, for three reasons. The removal call that fits depends on the platform level. The account carries no credentials, so keeping it costs nothing. And a later enableSync then only has to flip the switches back, since addAccountExplicitly simply returns false when the account already exists. The user can still remove the account from the settings at any time. disableSync takes no Context because every call in it is a static ContentResolver call.

isSyncEnabled answers the question callers currently cannot ask. It takes a Context because it checks that the account really exists, using AccountManager.getAccountsByType with ACCOUNT_TYPE and comparing by equals. That works because Account equality is by name and type, as the getSyncAccount comment already states. Reading the accounts of our own type should need no extra permission, since the caller probably shares its identity with the authenticator, but that is worth confirming on the lowest supported platform. The method then requires getIsSyncable to be greater than zero and getSyncAutomatically to be true. The check must be strictly greater than zero: the framework can report a negative value when syncability is unknown, and that should not count as enabled. I am deliberately not consulting the device-wide automatic sync switch. The method reports this account's own settings, which are what enableSync and disableSync control, and the doc comment says as much.

Walking through an example: after enableSync, isSyncEnabled finds the account, sees syncable 1 and automatic true, and returns true. After disableSync, syncable is 0, so it returns false even though the account is still present. If the user then removes the account in the settings, the loop finds nothing and the result is false no matter what the sync flags say. A second enableSync brings back 1, true and the hourly entry. The periodic entry is not duplicated, because the extras are the same Bundle.EMPTY.

In the Authenticator, addAccount now does real work for its own type. The Authenticator keeps the Context it is constructed with in a private final field, in addition to passing it to the superclass, and addAccount hands that Context to enableSync. Take a request with accountType "com.zenrelix.syncadapter". Today it yields null. Afterwards it runs enableSync and returns a Bundle whose KEY_ACCOUNT_NAME is "SyncAdapterAccount" and whose KEY_ACCOUNT_TYPE is "com.zenrelix.syncadapter". That is the result shape the framework expects when an account has been added without any UI.

The framework should only route our own type to this authenticator. Even so, a mismatched type gets an explicit error rather than a silent null. Take a request with accountType "other.type". It returns a Bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and KEY_ERROR_MESSAGE set to "Unsupported account type: other.type", and enableSync is not called. Because of the single fixed name, adding a second account of our type cannot produce two accounts. addAccountExplicitly refuses the duplicate, enableSync still re-enables syncing, and the same name and type come back. That matches the "only one account" idea the class is built on.

I am leaving confirmCredentials returning null and the other operations throwing UnsupportedOperationException. Those are unrelated to this goal, and changing them would alter behaviour nobody asked about. onCreate still builds the authenticator before onBind returns its binder, so the ordering note in the header stays true. The header comment does need to mention disableSync and describe adding as the Authenticator's one real operation. The Authenticator's own doc comment also currently says that adding returns null, which stops being true, so it gets reworded. The addAccount comment that pointed at enableSync as the only path is replaced by one explaining why adding again re-enables sync.

No imports are needed. AccountManager, ContentResolver, Bundle, Account and Context are already imported, and the error and result keys are constants on AccountManager.

A test should pin down the sequence enable, then isSyncEnabled true, then disable, then false, then enable again and true. It should check that the periodic sync list for the authority is empty after disable and holds exactly one entry after two enables. For addAccount, it should assert the name and type keys for the matching type, assert the error code and message for a foreign type, and confirm that calling addAccount twice leaves one account of the type.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed local account for the sync framework. getSyncAccount builds the same name and
- * type pair, and enableSync registers it and schedules syncs on StubProvider's authority. The
- * service exposes an Authenticator that supports no real sign-in: it is built in onCreate and
- * returned by onBind, so onCreate must come first.
+ * type pair, enableSync registers it and schedules syncs on StubProvider's authority, disableSync
+ * switches those syncs off again and isSyncEnabled reports which of the two is in effect. The
+ * service exposes an Authenticator whose only real operation is adding that one account: it is
+ * built in onCreate and returned by onBind, so onCreate must come first.
  */
 package com.zenrelix.syncadapter.accounts;
 
@@ -22,6 +23,13 @@
 import com.zenrelix.util.LogUtils;
 
 public class GenericAccountService extends Service {
+	/** Name of the single local sync account. */
+	public static final String ACCOUNT_NAME = "SyncAdapterAccount";
+	/** Account type served by this service's Authenticator. */
+	public static final String ACCOUNT_TYPE = "com.zenrelix.syncadapter";
+	/** Period of the automatic sync, in seconds. */
+	private static final long SYNC_INTERVAL_SECONDS = 3600;
+
 	private Authenticator authenticator;
 
 	/**
@@ -29,8 +37,7 @@
 	 * refers to the same registered account.
 	 */
 	public static Account getSyncAccount() {
-		final String accountName = "SyncAdapterAccount";
-		return new Account(accountName, "com.zenrelix.syncadapter");
+		return new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
 	}
 
 	/**
@@ -45,9 +52,43 @@
 		// A value of 1 marks the account syncable for this authority.
 		ContentResolver.setIsSyncable(account, StubProvider.AUTHORITY, 1);
 		ContentResolver.setSyncAutomatically(account, StubProvider.AUTHORITY, true);
-		// The period is in seconds, so 3600 gives one sync per hour; with the same extras, a
-		// repeated call updates the existing periodic entry instead of adding another.
-		ContentResolver.addPeriodicSync(account, StubProvider.AUTHORITY, Bundle.EMPTY, 3600);
+		// The period is in seconds, so SYNC_INTERVAL_SECONDS gives one sync per hour; with the
+		// same extras, a repeated call updates the existing periodic entry instead of adding another.
+		ContentResolver.addPeriodicSync(account, StubProvider.AUTHORITY, Bundle.EMPTY, SYNC_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * Undoes enableSync for StubProvider's authority: removes the hourly sync, turns off automatic
+	 * syncs, marks the account not syncable and cancels a sync that is queued or running. The
+	 * account itself stays, so a later enableSync only has to switch syncing back on.
+	 */
+	public static void disableSync() {
+		Account account = getSyncAccount();
+		// The extras must equal those given to addPeriodicSync, or the entry is not found.
+		ContentResolver.removePeriodicSync(account, StubProvider.AUTHORITY, Bundle.EMPTY);
+		ContentResolver.setSyncAutomatically(account, StubProvider.AUTHORITY, false);
+		// A value of 0 marks the account not syncable for this authority.
+		ContentResolver.setIsSyncable(account, StubProvider.AUTHORITY, 0);
+		ContentResolver.cancelSync(account, StubProvider.AUTHORITY);
+	}
+
+	/**
+	 * Tells whether the account exists and the framework syncs it on its own for StubProvider's
+	 * authority. This reflects the account's own settings, not the device-wide sync switch.
+	 */
+	public static boolean isSyncEnabled(Context context) {
+		Account account = getSyncAccount();
+		boolean exists = false;
+		for (Account candidate : AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE)) {
+			if (candidate.equals(account)) {
+				exists = true;
+				break;
+			}
+		}
+		// A negative value means syncability is unknown, which does not count as enabled.
+		return exists
+				&& ContentResolver.getIsSyncable(account, StubProvider.AUTHORITY) > 0
+				&& ContentResolver.getSyncAutomatically(account, StubProvider.AUTHORITY);
 	}
 
 	@Override
@@ -67,21 +108,35 @@
 	}
 
 	/**
-	 * Authenticator for an account with no credentials: adding and confirming return null, and
+	 * Authenticator for an account with no credentials: adding an account of this service's type
+	 * registers the single local account and switches syncing on, confirming returns null, and
 	 * every token, property, credential and feature operation throws
 	 * UnsupportedOperationException.
 	 */
 	public final class Authenticator extends AbstractAccountAuthenticator {
 
+		private final Context context;
+
 		public Authenticator(Context context) {
 			super(context);
+			this.context = context;
 		}
 
 		@Override
 		public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-			// A null result gives the caller nothing to act on; enableSync is the shown path that
-			// adds the account.
-			return null;
+			final Bundle result = new Bundle();
+			if (!ACCOUNT_TYPE.equals(accountType)) {
+				result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+				result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported account type: " + accountType);
+				return result;
+			}
+			// There is only one local account: enableSync adds it if it is missing and switches
+			// syncing on, so adding it again from the system settings re-enables sync instead of
+			// creating a second one.
+			enableSync(context);
+			result.putString(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT_NAME);
+			result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+			return result;
 		}
 
 		@Override
